The progress button does not hold its loading state properly in three situations. If no loading text was configured, the label goes blank while the spinner runs. If the default text is changed during loading, it replaces the loading text at once. If loading starts while a finger is already on the button, the release is swallowed and the button can stay looking pressed afterwards.

The button should keep a readable label throughout, show a changed default text only once the loading text is gone, and drop a press that loading interrupts, without clicking.

The button has two states, idle and loading, and the loading flag decides between them. The code that changes the label never consults that flag, though. showProgress writes loadingText, hideProgress writes defaultText, and setDefaultText writes defaultText whatever the button is doing. Each works for the ordinary sequence of show, then hide, with both texts present, and goes wrong when one of those assumptions fails.

The first failure is a missing loading text. The texts come from styled attributes, so a layout that leaves the loading one out probably leaves loadingText null. showProgress passes that straight to label.setText, and a TextView given null displays an empty string. With a default text of "Save" and no loading text, the button reads "Save", then nothing but a spinner, then "Save" again after hideProgress. The label should stay at "Save" for the whole cycle.

The second failure is the order of calls. Take a default text of "Save" and a loading text of "Saving". After showProgress the label reads "Saving". If setDefaultText("Send") arrives now, the present body stores the text and also writes it to the label, so the button says "Send" beside a running spinner. What I want is "Saving" until hideProgress, and "Send" from then on. The sign-in fragment calls setDefaultText with two different labels on the same kind of button it also puts into loading, so these calls do meet on one instance, even if I have not established that they overlap in time.

Both failures have one cause, so I want a single place that picks the label from the current state. A private updateLabel shows loadingText when loading is true and loadingText is not null, and defaultText in every other case. showProgress, hideProgress and setDefaultText change their field and then call it. This is sturdier than putting a separate condition in each of the three methods, where the next one to be written could forget it.

A tempting shortcut is to copy defaultText into loadingText once, when the attributes are read and the latter is null. I decide against it because the copy goes stale. A button inflated with "Save" and later given setDefaultText("Send") would jump back to "Save" during loading. Resolving the fallback at display time always uses the newest default text, and it means that with no loading text a call to setDefaultText during loading still shows immediately, which is right because the default text is what is on display.

I test for null and not for an empty string. Someone who sets the loading text to "" in a layout may well want only the spinner, and that works today. Treating empty as missing would take that choice away, so an explicit empty string keeps giving a blank label while loading. A null passed to setDefaultText also still blanks the idle label as before; nothing here gives that call a new meaning.

The third failure sits in onTouchEvent. While loading is true it returns true without calling super, which is right for a gesture that begins during loading. It is wrong for one that began earlier. Suppose ACTION_DOWN arrives while idle: the platform's View code gets it and marks the card as pressed. Then showProgress runs for some other reason, such as a submit from the keyboard. The following ACTION_UP is swallowed, so View never learns that the finger left. After hideProgress the card can still be drawn as pressed until another touch clears it. A long-press check started by the down event can also fire in the meantime.

The same sequence has a worse variant. If hideProgress runs before the finger lifts, ACTION_UP reaches super with the pressed state intact, and View treats it as a normal click. A press that spanned a whole operation then starts another one. With the press cancelled at showProgress, that late ACTION_UP finds the card no longer pressed, so it produces no click.

The platform's own way to abandon a gesture is ACTION_CANCEL, which makes View clear the pressed state and remove its pending tap and long-press callbacks. So showProgress builds such an event and hands it to super.onTouchEvent, bypassing the override that would swallow it. Calling setPressed(false) alone would be shorter, but it would leave those callbacks queued, and a pending tap check could mark the card as pressed again. Waiting for the next swallowed event and converting that one is also weaker, since a finger resting still may send nothing for a while.

I do not want to send a cancel on every showProgress. The usual caller is probably a click handler, which runs after the finger has lifted, and cancelling there would only cut short the brief pressed feedback. So the button remembers whether a press is in flight. It takes the value super returns for ACTION_DOWN, because a card that does not handle the down receives no further events and the flag would otherwise stay set. It is cleared on ACTION_UP and ACTION_CANCEL before the event goes to super, in case a click handler runs inside that call and starts loading itself.

Repeated calls stay harmless. A second showProgress finds no press in flight, since events swallowed during loading never set the flag, and it rewrites the same label. A gesture that starts during loading and ends after hideProgress sends only its tail to super, which has no pressed state to act on, as is already the case today. The comments on showProgress, setDefaultText and the class need to mention the new behaviour, because callers can notice it.

Tests should pin the label at each step for a button with and without a loading text, including setDefaultText between showProgress and hideProgress. For touches, I would dispatch ACTION_DOWN, call showProgress and check that isPressed is false, then call hideProgress, send ACTION_UP and check that the click listener stays silent. A plain down and up on an idle button should still click exactly once.

@@ -3,7 +3,8 @@
  * runs. The constructor inflates the progress_button layout into itself, then reads text, colors,
  * icon and icon position from styled attributes. showProgress and hideProgress toggle the loading
  * flag, and onTouchEvent consumes every touch while that flag is set, so the button can't be
- * pressed twice during one operation.
+ * pressed twice during one operation. A press already under way when loading starts is cancelled,
+ * and a button without a loading text keeps its default label next to the spinner.
  */
 package com.ixvevel.etimes.feature.login.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +33,13 @@
 
     private Context context;
     private String defaultText;
+
+    /**
+     * Null when the layout sets no loading text; the label then keeps defaultText while loading.
+     * An explicitly empty text is respected and leaves only the spinner.
+     */
     private String loadingText;
+
     private android.content.res.ColorStateList defaultCardColor;
 
     /**
@@ -45,6 +53,12 @@
      * touches.
      */
     private boolean loading;
+
+    /**
+     * True from a touch down that the card handled until its up or cancel, so that showProgress
+     * knows whether there is a press to call off.
+     */
+    private boolean pressInFlight;
 
     private TextView label;
     private android.widget.ProgressBar progressBar;
@@ -132,18 +146,46 @@
     }
 
     /**
-     * Does not touch the icon; only the label text and spinner change.
+     * Does not touch the icon; only the label text and spinner change, and the label only if a
+     * loading text was set. A press still held down at this moment is cancelled, so it neither
+     * clicks nor leaves the card looking pressed.
      */
     public void showProgress() {
         loading = true;
-        label.setText(loadingText);
+        cancelPress();
+        updateLabel();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
         loading = false;
-        label.setText(defaultText);
+        updateLabel();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that picks the label for the current state.
+     */
+    private void updateLabel() {
+        if (loading && loadingText != null)
+            label.setText(loadingText);
+        else
+            label.setText(defaultText);
+    }
+
+    /**
+     * Goes to super directly, because this class's own onTouchEvent swallows everything while
+     * loading and the card would never hear that the press is over.
+     */
+    private void cancelPress() {
+        if (!pressInFlight)
+            return;
+
+        pressInFlight = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -154,15 +196,25 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (this.loading)
             return true;
-        else
-            return super.onTouchEvent(e);
-    }
-
-    /**
-     * Also becomes the text that hideProgress restores.
+
+        int action = e.getActionMasked();
+        // Cleared before the event is passed on, since a click handler run by it may call
+        // showProgress.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressInFlight = false;
+
+        boolean handled = super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN)
+            pressInFlight = handled;
+        return handled;
+    }
+
+    /**
+     * Also becomes the text that hideProgress restores. While a loading text is on display the
+     * label is left alone, and the new text appears once hideProgress runs.
      */
     public void setDefaultText(String text) {
         defaultText = text;
-        label.setText(defaultText);
+        updateLabel();
     }
 }
